Every screen hosted by AbstractNavActivity gets an Up button, because the activity turns it on each time it binds a toolbar. On a start screen or other top-level screen, that arrow suggests a parent that may not exist, and a subclass has no supported way to opt out. Let a subclass decide, for each hosted fragment, whether the Up button is shown. The choice must hold both when the toolbar is replaced and when two screens share the layout's toolbar, and a dialog must not disturb it. Activities that express no preference must behave as they do today.

The Up button is decided in one place: setToolbar calls supportActionBar?.setDisplayHomeAsUpEnabled(true) right after setSupportActionBar(toolbar). The value is a literal, so no hosted fragment can influence it. updateToolbarFor knows which fragment has just had its view created, but it only uses that fragment to choose between the fragment's own toolbar and the layout's. The need is to carry a per-fragment answer from updateToolbarFor to the action bar.

I add a protected open function, shouldShowUpButton(fragment), which returns true by default. A single open Boolean on the activity would be simpler, but it could not distinguish a home screen from a detail screen in the same graph. A set of top-level destination ids is another option, but it would tie the decision to the navigation controller's current destination, while updateToolbarFor already holds the fragment. Asking about the fragment fits the way the toolbar itself is chosen. PeopleCarouselActivity, whose generated base class extends this one, keeps compiling because the new function has a default.

Passing the answer only through setToolbar would not be enough. That method returns early when it gets the toolbar that is already bound, which is what happens when two consecutive fragments both use the layout's toolbar. So the answer goes into a private field, isUpButtonShown, which setToolbar reads when it binds a different toolbar. updateToolbarFor then calls setDisplayHomeAsUpEnabled itself if the answer has changed. The field has to be stored before setToolbar runs, otherwise a newly bound toolbar would first get the previous screen's value.

The extra call is conditional on purpose. If it ran for every fragment, it would override a subclass that already calls setDisplayHomeAsUpEnabled(false) directly and relies on the early return to leave that setting alone. With the default function the answer is always true, the field starts as true, and so the changed check never passes. The only call left in that case is the one in setToolbar, with the same argument as now.

Take a subclass that answers false for a HomeFragment and true for a DetailFragment, where neither offers a toolbar. Under the present lines, the action bar is set to true when the layout's toolbar is bound, and it stays true on both screens. Under the new lines, HomeFragment changes isUpButtonShown from true to false, setToolbar returns early, and the final call hides the arrow. Opening DetailFragment changes the field back to true, and the same final call restores the arrow. If DetailFragment brings its own toolbar instead, setToolbar binds it with true, and the final call merely repeats that value.

Dialogs need separate treatment. A DialogFragment shown over HomeFragment can reach updateToolbarFor when its view is created, but closing it does not recreate the view underneath. If the dialog were asked, the default true would bring the arrow back on HomeFragment and leave it there. When showsDialog is true, I therefore keep the current value. I check showsDialog as well as the type, because a DialogFragment can also be embedded as an ordinary screen, and then it should be asked like any other.

One side effect deserves a check. Turning the display option off probably also clears a navigation icon that a fragment has set on its own toolbar, since AppCompat uses the same slot for both. A fragment with a custom close icon should therefore answer true, and the function's comment says so. If the layout's toolbar has a custom icon, it is also worth checking that the icon returns after a screen that hid it.

Tests should cover a shared toolbar going from false to true and back, and a switch to a fragment toolbar with the answer false. They should also show a dialog over a screen without the arrow and confirm that the arrow stays hidden. A last case should use a subclass with no override that hides the arrow itself, and check that a second fragment on the same toolbar does not bring it back.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +38,11 @@
     private var pendingTitle: String? = null
     private var pendingSubtitle: CharSequence? = null
     private var _toolbar: Toolbar? = null
+    /**
+     * The last answer of shouldShowUpButton, kept so that setToolbar can apply it to a toolbar
+     * installed later.
+     */
+    private var isUpButtonShown: Boolean = true
 
     override fun setTitle(title: String) {
         pendingTitle = title
@@ -76,7 +82,7 @@
         val titleToApply = pendingTitle ?: title
 
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonShown)
         toolbarTintOverride?.let { tint -> value?.setTitleTextColor(tint) }
         invalidateOptionsMenu()
         // The layout's app bar is visible only while its own toolbar is the active one, so a
@@ -92,6 +98,16 @@
 
     @get:NavigationRes
     protected abstract val navHostId: Int
+
+    /**
+     * Whether the toolbar shows the Up button while [fragment] is on screen. Override it to return
+     * false for top-level screens, which have no parent to go up to.
+     *
+     * It is asked each time the view of a hosted fragment is created, except for fragments shown
+     * as a dialog. Return true for a fragment whose own toolbar carries a custom navigation icon,
+     * because hiding the Up button can clear that icon too.
+     */
+    protected open fun shouldShowUpButton(fragment: Fragment): Boolean = true
 
     override fun onSupportNavigateUp(): Boolean {
         return getNavController().q0() || super.onSupportNavigateUp()
@@ -119,10 +135,22 @@
     }
 
     private fun updateToolbarFor(fragment: Fragment) {
+        // The screen under a dialog stays in place and its view is not created again when the
+        // dialog closes, so a dialog keeps the Up button as that screen left it.
+        val isDialog = (fragment as? DialogFragment)?.showsDialog == true
+        val showUpButton = if (isDialog) isUpButtonShown else shouldShowUpButton(fragment)
+        val upButtonChanged = showUpButton != isUpButtonShown
+        // Stored first because setToolbar reads it when it binds a different toolbar.
+        isUpButtonShown = showUpButton
+
         // Fragments that do not implement ToolbarProvider, or that return a null toolbar, get the
         // layout's toolbar back.
         val toolbar = (fragment as? ToolbarProvider)?.toolbar
         if (toolbar != null) setToolbar(toolbar) else initToolbarFromBinding()
+
+        // setToolbar returns early when the toolbar stays the same, so a new answer is applied
+        // here. An unchanged answer leaves alone whatever a subclass set on the action bar itself.
+        if (upButtonChanged) supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
     }
 
     fun getNavController(): v = com.valsafen.android.internal.t9.b.a(this, R.id.nav_host_fragment)
